When a user picks a resource type beyond the fifth, whether the sixth one or one from the overflow popup, that choice is lost as soon as the type buttons are built again. The first type is silently selected instead, and its ID replaces the stored selection, so the user ends up looking at another type's resources. A selected type that is still in the list should stay selected after a rebuild and be shown, highlighted, on the sixth button. Selecting such a type by its ID should highlight it too. Only an unknown or absent selection should fall back to the first type.

The button row is built from an ordered type list, with at most five ordinary buttons and one sixth button that stands for everything after them. The popup rewrites the label and command of that sixth button, so any type in the list can be chosen. Choosing works; what does not hold is remembering the choice when the buttons are built again.

The cause is in the selection logic of the builder. When iSelResTypeID is not -1, the loop over the first five compares each type ID with it and sets isbtnSelected only on a match there. If nothing matches, the fallback selects button 0 and overwrites iSelResTypeID with the first type's ID. The fallback cannot tell "this ID is not in the list" from "this ID sits after the fifth entry", and it treats both as unknown.

The sixth button then makes it final. It is always created from index 5 and its comment says it is never preselected. So even the plain sixth type, which has its own button and needs no popup, loses its selection on a rebuild.

Take eight types with IDs 1 to 8 and a stored selection of 7. Under the present lines the loop checks IDs 1 to 5, finds nothing, selects the first button and sets iSelResTypeID to 1, while the sixth button shows ID 6 unselected. With the new logic ID 7 is found at index 6, iSelResTypeID stays 7, none of the first five is selected, and the sixth button is created for ID 7 and selected.

The loss does not stay inside the panel. The constructor ends by writing iSelResTypeID back to PerfMultiFilterObjectStore, so a fresh panel replaces the stored 7 with 1. Other views ask the module 0 panel for its selected type ID and its selected type, so they would work with the wrong type as well. Keeping the field right in the builder corrects both without touching the constructor's logic; only its comment about the first five becomes false and needs rewording.

I settle the selection before any button is made. If iSelResTypeID is -1, or a search of the whole list does not find it, it becomes the first type's ID. After that each button only has to compare its own ID, and the isbtnSelected flag and the trailing fallback have no purpose. A stored ID of 42 with types 1 to 8 still ends up as 1, and -1 still adopts the first type, as today.

One alternative is to move the selected type into the first five positions. I reject it because m_DefaultResTypeLst is ordered and the constructor hands that same list to the store, so reordering would change what others see and shuffle buttons the user knows. Another is to add a seventh button, but the sixth button already exists to carry a popup choice, and the popup puts its choice exactly there.

So the sixth button is created from the selected type when that type sits past index 5, and from index 5 otherwise. Its selected state is then decided by the same ID comparison as the others. For a stored 6 in the example the index is 5, the button shows ID 6 as before, and it is now selected. The button still goes into resButtonPnlList, so code that walks that list for a selected button can find it.

There is a related gap in resTypeButtonActionPerformed. It matches buttons by command string, so an ID past the fifth that the sixth button does not currently carry deselects every button and highlights none. The popup avoids this only because it rewrites the sixth button first. I bring the sixth button into line just before the matching, so the selection shows however the ID arrives. For ID 8 while the button carries 6, the present loop leaves nothing highlighted; afterwards the button carries 8 and matches.

That step has to be careful about when it acts. It does nothing for a type among the first five, for an ID the list lacks, when no sixth button was ever created, or when the button already carries the command. The last condition means an ordinary click on the sixth button does not rewrite its label. The search also tolerates a null list, because the matching loop itself does not need m_DefaultResTypeLst and I do not want to bring in a new failure there.

The popup handler and this new step need the same three writes: label, tooltip and command. I put them in one small method so the tooltip cannot lag behind the label in one of them. The popup handler still passes the menu item's text and command, still marks the sixth button selected and still ends in resTypeButtonActionPerformed, so its result is what it is now.

One limit I accept: if the user puts type 8 on the sixth button and then selects type 1, a rebuild shows index 5 there again. The selection itself is right in that case and type 8 is not selected, so nothing the user chose is lost. Remembering the last overflow type separately would need more state than this problem calls for.

A visible consequence is that a rebuild followed by a rerun of the selection now probably reloads the view for the kept type rather than for the first one. That is the point of the work. When a different group's list also contains the type beyond its fifth entry, the type is kept there too, which matches how a type among the first five is already treated.

Tests should pin the boundaries with eight types: stored IDs at index 4, 5, 6 and 7 keep their value, with exactly one button selected, and the last three are on the sixth button. A stored -1 and an absent ID give the first type, and an empty list leaves iSelResTypeID alone. A list of exactly six with the sixth stored covers the case with no popup marker. A last check calls resTypeButtonActionPerformed with an ID no button carries and expects the sixth button to take it over; the server check and reload behind it will probably need stubbing.

@@ -81,8 +81,9 @@
 	 */
 	transient ResTypePanelActionListenr resPanelListener;
 	/**
-	 * Ordered type list: indexes 0 to 4 become buttons, index 5 the sixth button, and later
-	 * entries the popup items. It is null after setNullify.
+	 * Ordered type list: indexes 0 to 4 become buttons, and the entries from index 5 on share the
+	 * sixth button, which shows index 5 unless a later type is selected. It is null after
+	 * setNullify.
 	 */
 	private List<PerfResourceTypeTreeNode> m_DefaultResTypeLst = null;
 	/**
@@ -91,8 +92,8 @@
 	private transient ResourceTypeButtonAction btnListener;
 	
 	/**
-	 * Created only when the list has more than five entries; the popup and the combo box rewrite
-	 * its label and command.
+	 * Created only when the list has more than five entries; the popup, the combo box and the
+	 * selection of a type past the fifth rewrite its label and command.
 	 */
 	private PerfTopoViewResTypePanel m_sixthResButton = null;
 	private JComboBox<?> m_resTypeComboBox = null;
@@ -144,7 +145,7 @@
 		setLayout(new BorderLayout());
 		addComponent();
 		// Writes back the selection, which building may have changed to the first type when the
-		// stored ID was -1 or not among the first five.
+		// stored ID was -1 or not in the list at all.
 		PerfMultiFilterObjectStore.getInstance().setSeletcedResType(iSelResTypeID);
 	}
 	
@@ -285,7 +286,13 @@
 		int maxresTye = 5 < resSize ? 5 : resSize;
 		if (0 < maxresTye)
 		{
-			boolean isbtnSelected = false;
+			// Settled before any button is made and against the whole list: with no choice yet
+			// (-1), or a stored ID that the list lacks, the first type is adopted. An ID past the
+			// fifth entry is kept.
+			if(-1 == iSelResTypeID || -1 == getResTypeIndex(iSelResTypeID))
+			{
+				iSelResTypeID = m_DefaultResTypeLst.get(0).getNodeTypeId();
+			}
 			for (int i = 0; i < maxresTye; i++)
 			{
 				PerfTopoViewResTypePanel resButton = new PerfTopoViewResTypePanel(m_DefaultResTypeLst.get(i).toString(), false);
@@ -296,45 +303,32 @@
 				resButton.addActionListener(resPanelListener);
 				m_FiveResBtnPanel.add(resButton);
 				resButtonPnlList.add(resButton);
-				// With a stored ID, only a matching button among the first five is selected. With
-				// -1, the first button is selected and its ID is adopted.
-				if(-1 != iSelResTypeID)
+				// When the selected type comes after the fifth, no button matches here and the
+				// sixth button takes the selection below.
+				if(m_DefaultResTypeLst.get(i).getNodeTypeId() == iSelResTypeID)
 				{
-					if(m_DefaultResTypeLst.get(i).getNodeTypeId() == iSelResTypeID)
-					{
-						isbtnSelected = true;
-						resButton.setSelected(true);
-					}
+					resButton.setSelected(true);
 				}
-				else
-				{
-					if(0 == i)
-					{
-						isbtnSelected = true;
-						resButton.setSelected(true);
-						iSelResTypeID = m_DefaultResTypeLst.get(i).getNodeTypeId();
-					}
-				}
-			}
-			// Fallback for a stored ID that matched none of the first five, e.g. stored 42 with
-			// buttons for IDs 1 to 5: the first button is selected and iSelResTypeID becomes 1.
-			if(!isbtnSelected)
-			{
-				resButtonPnlList.get(0).setSelected(true);
-				iSelResTypeID = m_DefaultResTypeLst.get(0).getNodeTypeId();
 			}
 		}
 		// Six types give five buttons plus the sixth button; seven or more also add a marker whose
 		// click opens the popup.
 		if (5 < resSize)
 		{
-			m_sixthResButton = new PerfTopoViewResTypePanel(m_DefaultResTypeLst.get(5).toString(), false);
-			// Listed so that selection toggling also covers the sixth button, although it is never
-			// preselected here.
+			// A selected type past index 5 takes the place of the sixth type, as if it had just
+			// been chosen in the popup.
+			int selIndex = getResTypeIndex(iSelResTypeID);
+			PerfResourceTypeTreeNode sixthResType = m_DefaultResTypeLst.get(5 < selIndex ? selIndex : 5);
+			m_sixthResButton = new PerfTopoViewResTypePanel(sixthResType.toString(), false);
+			// Listed so that selection toggling also covers the sixth button.
 			resButtonPnlList.add(m_sixthResButton);
-			m_sixthResButton.setActionCommand(String.valueOf(m_DefaultResTypeLst.get(5).getNodeTypeId()));
+			m_sixthResButton.setActionCommand(String.valueOf(sixthResType.getNodeTypeId()));
 			m_sixthResButton.addActionListener(resPanelListener);
 			m_FiveResBtnPanel.add(m_sixthResButton);
+			if(sixthResType.getNodeTypeId() == iSelResTypeID)
+			{
+				m_sixthResButton.setSelected(true);
+			}
 			if (6 < resSize)
 			{
 				// The marker is not added to resButtonPnlList, so selection changes never touch
@@ -344,6 +338,46 @@
 				m_FiveResBtnPanel.add(manuPanel);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the type ID in the whole type list, or -1 when it is not there.
+	 */
+	private int getResTypeIndex(int resTypeID)
+	{
+		if(null != m_DefaultResTypeLst)
+		{
+			for(int i = 0; i < m_DefaultResTypeLst.size(); i++)
+			{
+				if(m_DefaultResTypeLst.get(i).getNodeTypeId() == resTypeID)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the sixth button stand for the selected type when that type comes after the fifth and
+	 * the button does not carry it yet.
+	 */
+	private void showSelectedTypeOnSixthButton(String actionCommand)
+	{
+		int selIndex = getResTypeIndex(iSelResTypeID);
+		if(5 > selIndex || null == m_sixthResButton
+				|| actionCommand.equals(m_sixthResButton.getActionCommand()))
+		{
+			return;
+		}
+		putOnSixthButton(String.valueOf(m_DefaultResTypeLst.get(selIndex).getTreeNodeName()), actionCommand);
+	}
+	
+	private void putOnSixthButton(String typeName, String actionCommand)
+	{
+		m_sixthResButton.setText(typeName);
+		m_sixthResButton.setToolTip(typeName);
+		m_sixthResButton.setActionCommand(actionCommand);
 	}
 	
 	private void getDefaultResFromServer()
@@ -452,6 +486,10 @@
 		// The selection is published before the server check, so it stays recorded even when that
 		// check fails and no reload happens.
 		PopupMenuOperation.getInstance(1).setResTypeId(iSelResTypeID);
+		
+		// A type after the fifth may have no button yet, so the sixth button takes it over before
+		// the buttons are matched.
+		showSelectedTypeOnSixthButton(actionCommand);
 		
 		// Buttons are matched by command string, so the button whose command equals the ID is
 		// selected and every other one is deselected.
@@ -756,12 +794,9 @@
 		// path, which deselects the other buttons and reloads the view.
 		JCheckBoxMenuItem oMenuItem = (JCheckBoxMenuItem) event.getSource();
 		oMenuItem.setSelected(true);
-		String menuName = oMenuItem.getText();
-		m_sixthResButton.setText(menuName);
-		m_sixthResButton.setToolTip(menuName);
+		String actionCommand = oMenuItem.getActionCommand();
+		putOnSixthButton(oMenuItem.getText(), actionCommand);
 		m_sixthResButton.setSelected(true);
-		String actionCommand = oMenuItem.getActionCommand();
-		m_sixthResButton.setActionCommand(actionCommand);
 		resTypeButtonActionPerformed(actionCommand);
 	}
 
